The binding that supplies the extra services data provider also contains the whole provider: two basket operations and a product lookup sit in an unnamed class inside the provide method. The behaviour has no name, and building it on its own means supplying a minimal basket repository it never uses. The product lookup also wraps each tile in a list only to unwrap it again, which hides a simple rule. Separate wiring from behaviour and make the lookup read as what it does. Results, errors and the binding's signature must stay exactly as they are.

The provide method for ExtraServicesDataProvider does two jobs. It is a wiring point, taking three collaborators and handing back an object, and it is also the only home of that object's behaviour. The anonymous class in its body implements removal of VAS items, addition of VAS items and the product lookup, closing over productTileServiceHelper and basketRepository. A reader who wants to know what the binding builds has to read through all three operations, and a reader who wants the behaviour has to look for it inside a module.

The lookup adds its own noise. Each model from productTile is put into a one-element array, turned into a list by Arrays.asList, flattened by flatMapIterable with an identity lambda, and only then reduced by firstOrError. The comment above it spends its opening sentence explaining that the first steps leave the items unchanged. When a comment has to say that code has no effect, the code is what should go.

I check that claim with values before relying on it. Say the source emits a tile titled "Desk lamp" with price value 24.95 and then a second tile. Today the first tile becomes a list of one, comes back out as the same tile, is picked by firstOrError and is mapped to a ProductInfo of "Desk lamp" and 24.95. With firstOrError applied straight to the source, the same first tile is picked and mapped to the same ProductInfo. The second tile plays no part in either form.

The empty source matters just as much. If productTile completes without emitting, there is nothing to wrap today, so flatMapIterable passes on an empty stream and firstOrError signals NoSuchElementException. Taking the first element directly gives that same signal. A source that fails before emitting passes its error through in both forms. If the mapping itself throws, for instance because a tile has no price, that still happens inside map after firstOrError, so it still arrives as an error on the Single.

For the structure, I move the behaviour into a static nested class, BasketExtraServicesDataProvider, with a constructor that takes only the two collaborators it uses. Static is deliberate: an anonymous class written in an instance method can carry a reference to the enclosing module, and nothing here needs one. The provide method then shrinks to a single construction. I keep the class nested and package-private, because this binding is its natural owner and nothing here suggests a second place that would build it. A top-level class would be a reasonable later step if that changes.

I consider only tidying the reactive chain and leaving the anonymous class in place. That would remove the oddest lines, but the module would still mix construction with behaviour, and a test would still have to go through a method that wants a MinimalBasketRepository. The other tempting step is to drop that unused parameter. I leave it, since the generated Dagger factory calls the method with all three arguments, and changing the binding's dependencies is a separate decision. A short comment records that the argument is accepted but not passed on, so the omission in the constructor call does not look like a slip.

The conversion from tile to ProductInfo becomes a small private method, toProductInfo, taking a ProductTileApiModel. That keeps the model import in use and gives the mapping a name, so the chain reads as three steps: ask for the tile, take the first, convert it. The parameter type matches what the present code already requires, because the model is stored in a ProductTileApiModel array today. With the array and list gone, the Arrays import has no remaining purpose and goes too, while List stays for the two basket signatures.

The basket methods keep their bodies exactly: removal returns what basketRepository.remove returns, and addition returns what addVasToBasketObservable returns, with the arguments in the same order. I add no shortcut for empty lists, because what the repository does with one is its own business and probably matters to whoever calls it. The header comment remains true, since each binding is still a singleton, and I extend it to say where the data provider's behaviour now lives.

Tests can construct the nested class directly with two fakes. They should pin down that a source emitting two tiles yields the title and price of the first, that an empty source ends in NoSuchElementException, and that a source error reaches the subscriber. One check for each basket method should confirm that the arguments are forwarded untouched and the repository's own result is returned. The generated factory needs no attention, because the method's name, parameters and return type are unchanged.

@@ -2,7 +2,8 @@
  * A Dagger module that wires the extra services feature: a resource repository built on the
  * application Context, a network service created by BlazeServiceBuilder, and a data provider that
  * adapts basket and product tile calls to the ExtraServicesDataProvider interface. Each binding is
- * marked @Singleton, so a component of that scope builds each one once.
+ * marked @Singleton, so a component of that scope builds each one once. The provide methods only
+ * construct objects; the data provider's behaviour lives in BasketExtraServicesDataProvider.
  */
 package com.velvavio.infrastructure.modules;
 
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -51,32 +51,46 @@
     public ExtraServicesDataProvider provideExtraServicesDataProvider(final ProductTileServiceHelper productTileServiceHelper,
                                                                       final LegacyBasketRepository basketRepository,
                                                                       final MinimalBasketRepository minimalBasketRepository) {
-        // An anonymous adapter closing over the product tile helper and the legacy basket
-        // repository; removal and VAS addition forward straight to the basket repository.
-        return new ExtraServicesDataProvider() {
-            @Override
-            public Completable removeVasItemsFromBasket(List<String> cartItemIds) {
-                return basketRepository.remove(cartItemIds);
-            }
+        // minimalBasketRepository is accepted by the binding, but the provider has no use for it.
+        return new BasketExtraServicesDataProvider(productTileServiceHelper, basketRepository);
+    }
 
-            @Override
-            public Observable<List<String>> addVasItemsToBasket(String parentId, List<String> vasItems) {
-                return basketRepository.addVasToBasketObservable(parentId, vasItems);
-            }
+    /**
+     * Adapts the legacy basket repository and the product tile helper to ExtraServicesDataProvider.
+     * Removal and VAS addition forward straight to the basket repository.
+     */
+    static final class BasketExtraServicesDataProvider implements ExtraServicesDataProvider {
 
-            @Override
-            public Single<ProductInfo> getProductData(String productNumber) {
-                // Each emitted model is wrapped in a one-element list and flattened back, so the
-                // stream's items are unchanged. firstOrError keeps the first model, or errors with
-                // NoSuchElementException if the source completes empty. Example: if the source
-                // emits A then B, the Single succeeds with a ProductInfo built from A's title
-                // without brand and A's price value.
-                return productTileServiceHelper.productTile(productNumber)
-                        .map(model -> Arrays.asList(new ProductTileApiModel[]{model}))
-                        .flatMapIterable(p-> p)
-                        .firstOrError()
-                        .map(p-> new ProductInfo(p.getTitleWithoutBrand(), p.getPrice().getValue()));
-            }
-        };
+        private final ProductTileServiceHelper productTileServiceHelper;
+        private final LegacyBasketRepository basketRepository;
+
+        BasketExtraServicesDataProvider(ProductTileServiceHelper productTileServiceHelper,
+                                        LegacyBasketRepository basketRepository) {
+            this.productTileServiceHelper = productTileServiceHelper;
+            this.basketRepository = basketRepository;
+        }
+
+        @Override
+        public Completable removeVasItemsFromBasket(List<String> cartItemIds) {
+            return basketRepository.remove(cartItemIds);
+        }
+
+        @Override
+        public Observable<List<String>> addVasItemsToBasket(String parentId, List<String> vasItems) {
+            return basketRepository.addVasToBasketObservable(parentId, vasItems);
+        }
+
+        @Override
+        public Single<ProductInfo> getProductData(String productNumber) {
+            // Only the first tile counts; a source that completes empty ends in
+            // NoSuchElementException.
+            return productTileServiceHelper.productTile(productNumber)
+                    .firstOrError()
+                    .map(BasketExtraServicesDataProvider::toProductInfo);
+        }
+
+        private static ProductInfo toProductInfo(ProductTileApiModel tile) {
+            return new ProductInfo(tile.getTitleWithoutBrand(), tile.getPrice().getValue());
+        }
     }
 }
